While a cache cleanup is still running, the clear row stays tappable, and confirming again starts a second cleanup thread. The first one to finish closes the loading dialog while the other keeps working, and the user sees two completion toasts. Repeated requests should be turned away with a short notice until the running cleanup finishes.

The clear row opens a TipDialog. Its sure() shows the loading dialog and starts a new Thread that runs CacheCleaner.cleanAllCache and Glide's clearDiskCache, then sends message 1. The handler answers message 1 by calling DialogDismiss and showing "清理完成". Nothing records that a cleanup is in progress. onResume also calls DialogDismiss, so a user who leaves and comes back mid-cleanup no longer sees the loading dialog and can easily tap the row again. For example, tapping clear, confirming, then tapping and confirming again before the first thread finishes gives two threads clearing the same caches. The first message 1 hides the dialog while the second run is still going, and "清理完成" appears twice. With the change, the second tap shows "正在清理缓存，请稍候" and opens no confirmation dialog. The row accepts a new request only after message 1 arrives.

I use a boolean field, cleaning. It is read and written only on the main thread: in onClick, in sure(), which runs from the dialog's button, and in the handler, which uses the main looper. So it needs no volatile or locking. Disabling the clear view would be another option, but a disabled row gives no feedback, and it would have to be re-enabled in exactly the same spot. A flag plus a toast tells the user why nothing happens. The flag is set in sure() before DialogShow and cleared in the message-1 branch before DialogDismiss. The handler's doc comment is updated to say that it releases the flag.

One edge case: two confirmation dialogs can be opened before either is confirmed, because the row check runs only when the row is tapped. So sure() also returns early when cleaning is already true, and confirming the second dialog does nothing. If the cleanup thread throws, message 1 never arrives. But an uncaught exception on a plain Thread brings the process down on Android anyway, so the flag cannot stay stuck on a living screen.

A test should cover three things. After confirming once, a second tap on the clear row shows the notice and starts no TipDialog. After message 1 is handled, a tap opens the confirmation again. A single run still produces exactly one "清理完成".

@@ -99,10 +99,20 @@
         } else if (v.getId() == R.id.invitation) {
             goActivity(InvitationCodeActivity.class);
         } else if (v.getId() == R.id.clear) {
+            // A cleanup started earlier is still running; tell the user instead of asking again.
+            if (cleaning) {
+                ToastUtil.showMessage("正在清理缓存，请稍候");
+                return;
+            }
             TipDialog tipDialog = new TipDialog(this, "提示", "是否清理缓存", "确定", "取消");
             tipDialog.setTipListener(new TipDialog.TipListener() {
                 @Override
                 public void sure() {
+                    // Another confirmation dialog may already have started a cleanup.
+                    if (cleaning) {
+                        return;
+                    }
+                    cleaning = true;
                     DialogShow();
                     // Glide's clearDiskCache has to run off the main thread, so all cleanup runs
                     // on a new thread that sends message 1 when it is done.
@@ -180,13 +190,20 @@
     }
 
     /**
-     * Uses the main looper; message 1 from the cleanup thread hides the loading dialog opened in
-     * sure() and shows the completion toast.
+     * True from the moment a cleanup is confirmed until its message 1 is handled. Only touched on
+     * the main thread.
+     */
+    private boolean cleaning = false;
+
+    /**
+     * Uses the main looper; message 1 from the cleanup thread releases cleaning, hides the loading
+     * dialog opened in sure() and shows the completion toast.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                cleaning = false;
                 DialogDismiss();
                 ToastUtil.showMessage("清理完成");
             }
